The input dialog can only refuse empty text, so every screen that asks for something specific has to check it after the dialog has already closed. There is no way to ask for a number keyboard or to limit the length, and the toast for empty text is always the hint. A dialog with no hint crashes when confirm is tapped with nothing typed. Callers need to set the keyboard type, a character limit, their own empty-input message and a rule that rejects bad text. The rules should also be usable from a custom confirm handler.

Today the confirm handler in the Builder-based constructor does one check. It reads content, the EditText, and if the text is empty it calls RxToast.normal(content.getHint().toString()) and returns, so the dialog stays open. Any non-empty text, however wrong, goes straight to onInputConfirm and the dialog dismisses. The Builder collects texts, hint, listeners and the bold flag, but nothing that describes what a valid answer looks like.

There are two real problems here. The first is a gap: a caller asking for a count or a short code has no way to set a numeric keyboard, cap the length or reject malformed text while the dialog is still showing. The callers build the dialog through InputDialog.Builder and an OnInputConfirmClickListener, so once their listener returns the dialog is dismissed regardless. The only way to reject input and keep the dialog open is setOnConfirmClickListener. That replaces the whole handler and, as its own comment says, drops the empty check and the automatic dismiss. The second problem is a crash. The empty branch calls toString() on whatever getHint() returns. builder.hint is applied only when it is non-empty, so a dialog built without setHint depends on the layout having a hint. When it has none, getHint() is probably null and tapping confirm on empty input throws.

I want the checks to live in the dialog, not in every caller. The Builder gets four new pieces: an input type for the editable field, a maximum length, a message for empty input, and a validator. The validator is a small interface that receives the non-empty input and returns null or empty text to accept it, or a message to reject it. I am choosing a single message-returning method over a boolean plus a separate message setter. A rule like "at most two decimals" usually wants its own wording, and one return value carries both the verdict and the text.

The checking logic moves out of the lambda into a public checkInput method on the dialog. The built-in confirm handler calls it, and a caller that installs its own click listener through setOnConfirmClickListener can call it too, then decide for itself whether to dismiss. This is the reason not to keep the logic inline. The comment on setOnConfirmClickListener currently tells people the checks are lost, and with checkInput available it can point them at a one-line way to get them back. I update that comment to say so. checkInput reads the field through getInput, which already returns content's text, so the handler passes getInput() to onInputConfirm instead of a local copy.

Inside checkInput the order stays the same as today: empty text is tested first, and only non-empty text reaches the validator. For empty text the message is the empty message when one is set and the field's hint otherwise. A dialog that never calls setEmptyMessage therefore still toasts its hint, as before. All toasts go through one private helper that skips the toast when the message is null or empty, and this removes the crash. One small visible difference follows. If a hint exists but is an empty string, today an empty toast is shown, and afterwards nothing is shown. The dialog still stays open in both cases, and I think that is the right behaviour.

The input type is applied only to content. content2 is the read-only twin, and giving a plain TextView an editable input type would be wrong. I apply it before the two setMovementMethod calls. setInputType swaps the key listener, and that probably can reset the movement method on an EditText, so LinkMovementMethod has to be set after it. The input type is stored as a boxed Integer so that "not set" is null and the layout's own type is kept. I do not want any particular int value to stand for "unset".

The length limit is applied to both fields with an InputFilter.LengthFilter, and before hint and text are set. TextView runs its filters inside setText, so a prefilled content longer than the limit is cut to the limit in both views. Without that, the hidden EditText and the visible content2 could hold different text when isBold is false, and confirm always reads the EditText. A limit of zero or less means no limit, and in that case setFilters is not called. That matters because setFilters replaces the whole filter array, and the layout may carry its own maxLength. With no limit set through the Builder, whatever the layout defines stays in force. The two views share one filter array, which is fine because a LengthFilter holds nothing but its maximum.

The empty message and validator are copied from the Builder into fields on the dialog so checkInput can use them outside the constructor. The Context-only constructor leaves them null, like the view fields it already leaves null, so nothing changes for that path.

Take a dialog built with setConfirmBtn and a listener but no setHint, in a layout that probably has no hint, and confirm tapped on an empty field. Under the current lines content.getHint() returns null and toString() throws. Under the new lines emptyMessage is null, so the hint is used. The hint is null, the helper shows nothing, checkInput returns false, the handler returns, and the dialog stays open without a crash. If the same dialog also calls setEmptyMessage("Please enter a value"), that text is toasted instead.

Now take a dialog with setValidator(input -> input.matches("\\d+") ? null : "Numbers only") and the user types "abc". Today "abc" is not empty, so onInputConfirm("abc") runs and the dialog closes. With the change, the empty test passes, the validator returns "Numbers only", that text is toasted, checkInput returns false and the dialog stays open. Typing "42" makes the validator return null, checkInput returns true, onInputConfirm("42") runs and the dialog dismisses, exactly as today.

Paths that do not change: without a confirm listener, confirm still only dismisses and no check runs, so the validator is documented as applying only when a listener is set or checkInput is called. Cancel is untouched. setConfirmBtn(String) still passes a null listener. The existing callers pass a Builder, a context and an OnInputConfirmClickListener, and none of those signatures change, so every current call compiles and behaves as it does now. The only differences for them are the missing-hint crash and the empty toast that is no longer shown for an empty hint. The new Builder setters return Builder so they chain like the others, and setEmptyMessage gets a @StringRes overload matching the existing setTitle and setContent pairs, resolved through context the same way.

New imports are InputFilter from android.text and Nullable from androidx.annotation, used on the validator's return value. The file header comment describes the Builder's contents and the confirm handler's empty check, and both become incomplete, so I rewrite it to mention the input constraints and the rejected-input case.

A test should pin down five things. First, empty input with no hint and no empty message neither throws nor dismisses. Second, empty input with an empty message toasts that message rather than the hint. Third, a validator's message blocks onInputConfirm and keeps the dialog showing, while a null result lets the listener receive the exact text. Fourth, a prefilled content longer than maxLength comes back truncated from getInput, and a non-positive maxLength leaves the layout's filters in place. Fifth, checkInput called from a custom setOnConfirmClickListener applies the same rules as the built-in handler.

@@ -1,15 +1,17 @@
 /*
  * Builds an input dialog from a Builder and wires up its buttons. The Builder collects the texts,
- * hint, listeners and bold flag, and create() passes it to the InputDialog constructor. The
- * constructor finds the views inside contentView, which BaseDialog fills from dialog_input by
- * default. It hides the title, confirm and cancel views when their texts are empty, and it shows
- * either the editable field or the read-only text. The confirm handler reads the EditText and
- * keeps the dialog open on empty input, while cancel always closes after running its optional
+ * hint, listeners, bold flag and input constraints, and create() passes it to the InputDialog
+ * constructor. The constructor finds the views inside contentView, which BaseDialog fills from
+ * dialog_input by default. It hides the title, confirm and cancel views when their texts are
+ * empty, applies the optional input type and length limit, and it shows either the editable field
+ * or the read-only text. The confirm handler runs checkInput on the EditText and keeps the dialog
+ * open on empty or rejected input, while cancel always closes after running its optional
  * listener.
  */
 package com.ellafen.demo.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.ellafen.common.widget.RxToast;
@@ -37,6 +40,14 @@
      */
     private TextView content2;
     private TextView title;
+    /**
+     * Toast text for empty input. When it is empty, checkInput falls back to the field's hint.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Optional rule for non-empty input, taken from the Builder.
+     */
+    private InputValidator validator;
 
     /**
      * Only the Builder constructor looks up the views, so the view fields stay null when the
@@ -54,6 +65,12 @@
         TextView cancel = contentView.findViewById(R.id.tv_cancel);
         confirm = contentView.findViewById(R.id.tv_confirm);
         title = contentView.findViewById(R.id.tv_title);
+        // The input type is applied before the movement methods so that changing the key
+        // listener cannot replace LinkMovementMethod on the editable field. Only the editable
+        // field gets it; content2 stays a plain read-only text.
+        if (builder.inputType != null) {
+            content.setInputType(builder.inputType);
+        }
         // LinkMovementMethod lets clickable spans inside either text receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -80,6 +97,18 @@
         if (TextUtils.isEmpty(builder.cancel)) {
             cancel.setVisibility(View.GONE);
         }
+
+        // The length limit goes on both fields before any text is set, so a prefilled content
+        // longer than the limit is cut the same way in the editable and the read-only view.
+        // Without a positive limit the filters from the layout are left as they are.
+        if (builder.maxLength > 0) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(builder.maxLength)};
+            content.setFilters(filters);
+            content2.setFilters(filters);
+        }
+
+        emptyMessage = builder.emptyMessage;
+        validator = builder.validator;
 
         if (!TextUtils.isEmpty(builder.hint)) {
             content.setHint(builder.hint);
@@ -117,17 +146,15 @@
         if (builder.confirmListener == null) {
             confirm.setOnClickListener(view -> dismiss());
         } else {
-            // Empty input shows the hint as a toast and returns before dismiss, so the dialog
-            // stays open until text is typed. Non-empty input is passed to onInputConfirm, and
-            // then the dialog closes.
+            // Input that checkInput rejects returns before dismiss, so the dialog stays open
+            // until the text is accepted. Accepted input is passed to onInputConfirm, and then
+            // the dialog closes.
             confirm.setOnClickListener(view -> {
                 if (builder.confirmListener != null) {
-                    String input = content.getText().toString();
-                    if (TextUtils.isEmpty(input)) {
-                        RxToast.normal(content.getHint().toString());
+                    if (!checkInput()) {
                         return;
                     }
-                    builder.confirmListener.onInputConfirm(input);
+                    builder.confirmListener.onInputConfirm(getInput());
                 }
                 dismiss();
             });
@@ -139,8 +166,39 @@
     }
 
     /**
-     * This replaces the handler set in the constructor. The empty-input check and the automatic
-     * dismiss then no longer run unless the new listener does them itself.
+     * Checks the current input the way the built-in confirm handler does. Empty input is
+     * rejected with the empty message, or with the hint when no empty message is set. Non-empty
+     * input is then passed to the validator, if any, which may reject it with its own message.
+     * Each rejection is shown as a toast, and nothing is shown when the message is null or empty.
+     *
+     * @return true only when the input is accepted
+     */
+    public boolean checkInput() {
+        String input = getInput();
+        if (TextUtils.isEmpty(input)) {
+            showInputError(TextUtils.isEmpty(emptyMessage) ? content.getHint() : emptyMessage);
+            return false;
+        }
+        if (validator != null) {
+            CharSequence error = validator.validate(input);
+            if (!TextUtils.isEmpty(error)) {
+                showInputError(error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputError(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            RxToast.normal(message.toString());
+        }
+    }
+
+    /**
+     * This replaces the handler set in the constructor. The input checks and the automatic
+     * dismiss then no longer run unless the new listener does them itself; it can call
+     * checkInput to apply the same checks before dismissing.
      */
     public void setOnConfirmClickListener(View.OnClickListener listener) {
         confirm.setOnClickListener(listener);
@@ -171,6 +229,10 @@
         private View.OnClickListener cancelListener;
         private OnInputConfirmClickListener confirmListener;
         private boolean isBold = true;
+        private Integer inputType;
+        private int maxLength;
+        private CharSequence emptyMessage;
+        private InputValidator validator;
 
         /**
          * The defaults are an inner margin of 50 on the left and right, the dialog_input layout,
@@ -299,10 +361,63 @@
             isBold = bold;
             return this;
         }
+
+        /**
+         * Sets the input type of the editable field, for example InputType.TYPE_CLASS_NUMBER.
+         * Without this call the type from the layout is kept.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Limits the number of characters in both fields, including prefilled content. Zero or
+         * less means no limit and keeps whatever the layout sets.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Sets the toast shown when confirm is tapped with empty input. Without it the hint is
+         * shown instead.
+         */
+        public Builder setEmptyMessage(CharSequence emptyMessage) {
+            this.emptyMessage = emptyMessage;
+            return this;
+        }
+
+        public Builder setEmptyMessage(@StringRes int emptyMessage) {
+            this.emptyMessage = context.getResources().getString(emptyMessage);
+            return this;
+        }
+
+        /**
+         * Sets a rule that runs on non-empty input before onInputConfirm. It only runs when a
+         * confirm listener is set or when checkInput is called.
+         */
+        public Builder setValidator(InputValidator validator) {
+            this.validator = validator;
+            return this;
+        }
     }
 
     public interface OnInputConfirmClickListener {
         void onInputConfirm(String input);
+    }
+
+    /**
+     * Checks non-empty input before it reaches onInputConfirm.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null or an empty text to accept the input, or the message to show as a toast
+         * to reject it and keep the dialog open.
+         */
+        @Nullable
+        CharSequence validate(String input);
     }
 
     /**
